The float node's own checks are written more verbosely than they need to be, and that makes them harder to read and keep in step. The equality check buries a single comparison under three levels of nested conditionals and redundant branches. The two range checks, for int and for long, repeat the same comparison shape and "if true return true, else return false" pattern. The special-value check spells out two tests where one would do. Simplify these without changing any result: NaN, signed zeros, the range bounds and null handling must all behave exactly as today.

The class wraps one float and answers a handful of questions about it: whether it equals another node, whether it fits into an int or a long, and whether it is special, meaning NaN or infinite. All of these are correct today, but several are written in a long-winded, branch-heavy style that hides how little each one actually decides.

The equals method is the clearest case. After the identity check it opens an else block, checks that the argument is not null, then checks instanceof, pulls the other float into a local, and finally wraps the call to Float.compare in an if whose branches return true and false. A trailing return false covers the paths that fall through. All of that reduces to one boolean: the argument is a FloatValueNode and Float.compare of the two values is zero. The null check is redundant, because instanceof is already false for null, and the inner if/else only restates the comparison's result.

The range checks show the same pattern twice. fitsInt copies the field into a local, tests it against a lower and an upper float literal, and returns true or false through an if. fitsLong does the same with different literals. The only thing that differs between them is the pair of bounds, so I want both methods to hand their bounds to one private helper that returns the comparison directly. That keeps the bounds visible at the call site, which is where someone reading fitsInt expects to find them. It also leaves one place that explains how NaN behaves.

I considered collapsing the two range methods into some table-driven form, or deriving the bounds from Integer.MIN_VALUE and Long.MAX_VALUE casts. I rejected both. A table is more machinery than two call sites justify. Deriving the bounds risks changing them: the literals as written, -2.14748365E9f, 2.14748365E9f, -9.223372E18f and 9.223372E18f, are exactly the values the checks compare against today, and I do not want a refactor to reopen the question of what those bounds should be. The helper takes the same literals unchanged, and it keeps the inclusive greater-or-equal and less-or-equal comparisons exactly as they are.

For isSpecial, the current body copies the field into a local and returns Float.isNaN(f) || Float.isInfinite(f). The standard library already has Float.isFinite, which is true exactly for values that are neither NaN nor infinite. Its negation gives the same answer for every float, so the local and the second call can go. The existing comment stays accurate as written.

The edge cases are the main risk, so I walk through them. For NaN, the old fitsInt compares NaN with >= and <=, and both comparisons are false, so it returns false. The helper uses the same comparisons on the field and also returns false. The NaN remark moves into the helper, since it now applies to both ranges instead of only the int one. Old fitsLong had no such comment, but its behaviour on NaN was already the same. isSpecial on NaN returns true under both forms. For equals, two NaN nodes are equal today because Float.compare returns 0 for them, and that still holds. A node holding 0.0f and one holding -0.0f are unequal today because Float.compare returns a nonzero value, and that also still holds. The comment about Float.compare stays next to the expression it explains.

Two concrete inputs show what happens. A node holding 1.5f gives fitsInt true before, since 1.5 lies within both bounds, and true after, since the helper evaluates the same comparisons. isSpecial gives false before, because 1.5 is neither NaN nor infinite, and false after, because the value is finite. A node compared against null returns false today through the object != null branch and its trailing return false. Afterwards it returns false because null instanceof FloatValueNode is false. A node holding Float.POSITIVE_INFINITY gives fitsLong false under both, since infinity exceeds 9.223372E18f, and isSpecial true under both.

Nothing outside these methods needs to move. The helper is private, so no caller can depend on it, and every public signature stays the same. hashCode still uses floatToIntBits and stays consistent with equals, because the equality semantics are unchanged. intValue, longValue and the BigDecimal conversions keep their current bodies and comments. The identity shortcut at the top of equals stays, because it is cheap and matches how the method starts today.

A test should pin down the behaviour that the refactor claims to preserve. Equal values are equal. NaN equals NaN. 0.0f and -0.0f are not equal. equals(null) and equals on a non-node object are both false. fitsInt is true exactly at 2.14748365E9f and at -2.14748365E9f and false at NaN. fitsLong is false at both infinities. isSpecial is true for NaN and both infinities and false for ordinary and zero values. Running the same cases before and after gives direct evidence that the results are identical.

Altogether the rewrite removes roughly two dozen lines of branching and one duplicated comparison pattern. Each method becomes a single readable expression, apart from the identity check kept at the top of equals, and every existing result is unchanged.

@@ -30,21 +30,10 @@
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
-        } else {
-            if (object != null) {
-                if (object instanceof FloatValueNode) {
-                    float f = ((FloatValueNode) object).value;
-                    // Float.compare returns 0 for two NaNs and tells the zeros apart, unlike the
-                    // == operator.
-                    if (Float.compare(value, f) == 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return false;
         }
+        // Float.compare returns 0 for two NaNs and tells the zeros apart, unlike the == operator.
+        return object instanceof FloatValueNode
+                && Float.compare(value, ((FloatValueNode) object).value) == 0;
     }
 
     @Override
@@ -91,21 +80,17 @@
 
     @Override
     public final boolean fitsInt() {
-        float f = this.value;
-        // NaN fails both comparisons, so a NaN value reports false.
-        if (f >= -2.14748365E9f && f <= 2.14748365E9f) {
-            return true;
-        }
-        return false;
+        return valueWithin(-2.14748365E9f, 2.14748365E9f);
     }
 
     @Override
     public final boolean fitsLong() {
-        float f = this.value;
-        if (f >= -9.223372E18f && f <= 9.223372E18f) {
-            return true;
-        }
-        return false;
+        return valueWithin(-9.223372E18f, 9.223372E18f);
+    }
+
+    private boolean valueWithin(float min, float max) {
+        // NaN fails both comparisons, so a NaN value reports false for every range.
+        return value >= min && value <= max;
     }
 
     @Override
@@ -117,9 +102,8 @@
 
     @Override
     public final boolean isSpecial() {
-        float f = this.value;
         // Returns true for NaN and for both infinities, and false for every finite value.
-        return Float.isNaN(f) || Float.isInfinite(f);
+        return !Float.isFinite(value);
     }
 
     @Override
